An event in the list can only be tapped to open another screen inside the app. There is no way to pass its details to someone through a messaging or mail app, so users have to retype them. Let a long press on an event's card or image offer its name, date, time and city for sharing as plain text, leaving out blank details. Ordinary taps must keep working.

The header comment says what the adapter does with touches today: `onBindViewHolder` attaches three click listeners, and each one starts an activity with the event's id under the "EVENTID" extra. Those extras only make sense to this app's own screens. The row already has the name, time, date and city at hand, yet nothing turns them into something another app can accept. What is missing is an outgoing intent that carries readable text, and a gesture that does not compete with the existing taps.

A long press suits this because it needs no new view in the row layout and leaves the click listeners alone. A separate share button would mean changing the layout and `EventHolder` as well. I send the text with `Intent.ACTION_SEND` through `Intent.createChooser`, so the user picks the target app each time. The chooser title is null, which lets the platform supply its own title and avoids a hard-coded string. `EventListActivity` builds the adapter with `EventAdapter(this,datalistt)`, so the context is an activity and the chooser can be started without a new-task flag. The constructor stays the same, so that call needs no change.

The image needs its own long-click listener. It already has a click listener, so it consumes the touch, and a listener on the card alone would never fire for a press that starts on the image. Today, holding the image and releasing it simply opens `EventDetails`. I therefore attach one shared listener to both `cardview_event` and `event_image`. The invite button is a distinct action and gets no long press. Because the listeners are set on every bind, a recycled row shares the event it currently shows.

Any of the four details may be blank, so I filter with `isNullOrBlank` before joining them with newlines. Take an event named "Picnic" on "12 May" with an empty time and the city "Leeds". Holding its image currently ends in `EventDetails`; afterwards it opens the chooser with the text "Picnic", "12 May" and "Leeds" on three lines, with no gap where the time would be. If all four details are blank there is nothing to send, so the helper returns false. Android then treats the press as unhandled and delivers the normal click on release, which is what happens today. In every other case it returns true, so the click does not fire as well and open a second screen.

A test should long-press both the card and the image, then check that the chooser wraps a "text/plain" send intent with the expected text and with the event name as subject. It should also cover the partly blank event, the fully blank one, and a plain tap on the image that still opens `EventDetails` with its id and name extras. The header comment describes only the three click listeners, so it has to mention the long press too.

@@ -2,7 +2,8 @@
  * Shows events as RecyclerView cards and sends taps on a card to other screens. onBindViewHolder
  * copies name, time, date and city from the Data item into the row and loads profile_img with
  * Picasso. It also attaches three click listeners, each starting an activity with the event's id
- * under the "EVENTID" extra. Activities are started through the context passed to the constructor,
+ * under the "EVENTID" extra. A long press on the card or the image offers the event's details to
+ * other apps as plain text. Activities are started through the context passed to the constructor,
  * and the adapter keeps no other state than that context and datalist.
  */
 package com.example.idigi03.invitationapp.adapter
@@ -91,6 +92,31 @@
                 Intent(context, EventDetails::class.java).putExtra("EVENTID", datalist[position].id).putExtra("EVENTNAME", datalist[position].event_name)
             )
         }
+        // A long press on the card or the image shares the event bound to this row. The image needs
+        // the listener too, because it is clickable and does not pass its touches on to the card.
+        val event = datalist[position]
+        val shareListener = View.OnLongClickListener { shareEvent(event) }
+        holder.cardview_event.setOnLongClickListener(shareListener)
+        holder.event_image.setOnLongClickListener(shareListener)
+    }
+
+    /**
+     * Opens the share chooser with name, date, time and city, one per line, leaving out blank ones.
+     * Returns false when all of them are blank, so that the press counts as an ordinary tap.
+     */
+    private fun shareEvent(event: Data): Boolean {
+        val shareText = listOf(event.event_name, event.event_date, event.event_time, event.city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, event.event_name)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
 }
